One bad entry in the followed-channels header spoils the whole list. A null channel makes binding the header throw, although the other channels are fine. When copying the header's data, a null entry or a single channel that fails to clone silently hands back the very same object, so the "copy" shares everything with the original.

Bad entries should cost only themselves. Binding should show the usable channels and hide the header if there are none. Copying should always give a separate object, without null entries, sharing only channels that cannot be cloned. Both problems should leave a warning in the log.

The header has two spots that walk the channel list, and each treats a bad entry as a failure of the whole list. In bindChannels the loop passes every element to ChannelObject.toChannelItem with no check. That method takes the item id from the channel itself, so a null element ends in a NullPointerException, and nothing in the loop catches it. In clone the opposite happens: one catch around the whole loop swallows everything and returns this.

The clone case is the more deceptive of the two. The method promises a deep copy, but after any exception the caller holds the original object, and no trace of the cause is kept. SubscribeChannelFragment tests a copy with instanceof ChannelHeaderHolder.ChannelObject, and that test passes for a real copy and for the original alike, so a caller has no cheap way to notice. If it then changes the copy, or compares it with the original to find differences, it is probably working on one object under two names.

Take a list of three entries: channel A, null, channel C. Today bindChannels sees a non-empty list, makes itemView visible, adds A to channelItems and throws on the second entry, so updateItems is never reached. Today clone copies A, throws on index 1, discards that work and returns this. With the new code, binding hands the adapter two items, A and C, and cloning returns a new ChannelObject whose list holds a clone of A and a clone of C.

The second input worth thinking through is a list holding only a null. It is not empty, so a check on the raw list would still make the header visible with nothing in it. The decision therefore has to rest on the items that were actually built. I build channelItems first and show the header only when that list is not empty. A list of one null then behaves like an empty one: the header is hidden and the inner adapter is left with whatever it had before, which is how the no-channel case already works.

I put the filtering into a small static method on ChannelObject, toChannelItems, next to toChannelItem. It keeps the existing ListUtils.hasItems check at its start, so a null or empty channel list gives an empty result and the loop never sees a null list. The alternative of making toChannelItem return null for a null channel only moves the problem into the item list, where the adapter would meet it. Catching the exception around the loop in bindChannels is no better, because it would lose the channels after the bad one.

For clone I move the try inside the loop, around the single call that copies a channel. A null entry is skipped before that point, since there is nothing to copy and binding ignores it anyway. When a channel's own clone throws, there are two honest choices: drop it or share it. I share it. Dropping a channel would make a followed channel vanish from the copy because of an internal failure, while sharing limits today's fallback from the whole object to one element.

The catch stays on Exception, as it is now, because I do not want to assume which exceptions the channel's clone declares. What goes away is the safety net around the rest of the loop. Only the read from the list could still throw there, and only if another thread shrank the list during the copy. That is probably not how this data is used, and I would rather see such a mistake than have it hidden behind a false copy. The replacement of a null list by an empty one stays as it is, including its effect on the original object, because callers may have come to depend on it.

Both paths write a warning through the platform Log class. Binding can happen often while scrolling, so toChannelItems counts the null entries and writes one line per call instead of one per entry. The clone warning carries the index, the list size and the exception, which is enough to tell which entry failed and why. A list with no bad entries logs nothing.

Some visible effects follow. The copy can be shorter than the original when the original holds nulls, so code that matches the two lists by index would have to tolerate that; whether any does still has to be checked. The follow count in the header title is probably taken from channelItems, in which case it counts usable channels only. The comment on clone has to change too, since it describes the fallback to the same object.

Tests should pin down the mixed list for both paths: two items from A, null, C, and a copy that is a different object with two entries. A list of only null should hide the header. A channel whose clone throws should appear in the copy as the same instance, while its neighbours are different instances. A clean list should keep its order and size, and a null channel list should still give an empty copy.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +69,12 @@
     }
 
     public void bindChannels(ChannelObject object, boolean isLayout) {
-        ArrayList<Channel> channels = object.getChannels();
-        ArrayList<VideoListAdapter.ItemObject> channelItems = new ArrayList<>();
-        // With no channels the header hides, and the inner adapter keeps whatever items it had
-        // before.
-        if (ListUtils.hasItems(channels)) {
+        ArrayList<VideoListAdapter.ItemObject> channelItems = ChannelObject.toChannelItems(object.getChannels());
+        // With no usable channels the header hides, and the inner adapter keeps whatever items it
+        // had before. A list of nothing but null entries counts as having no channels.
+        if (!channelItems.isEmpty()) {
             if (itemView != null) {
                 itemView.setVisibility(View.VISIBLE);
-            }
-            for (Channel channel : channels) {
-                channelItems.add(ChannelObject.toChannelItem(channel));
             }
             channelAdapter.updateItems(channelItems);
         } else {
@@ -114,10 +111,36 @@
     }
 
     public static class ChannelObject implements VideoListAdapter.Copyable {
+        private static final String TAG = "ChannelHeaderHolder";
+
         private ArrayList<Channel> channels;
 
         ChannelObject(ArrayList<Channel> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Turns the channels into adapter items in list order. Null entries are skipped and
+         * reported with one warning per call, so they do not cost the other channels their place.
+         * A null or empty list gives an empty result.
+         */
+        static ArrayList<VideoListAdapter.ItemObject> toChannelItems(ArrayList<Channel> channels) {
+            ArrayList<VideoListAdapter.ItemObject> channelItems = new ArrayList<>();
+            if (!ListUtils.hasItems(channels)) {
+                return channelItems;
+            }
+            int skipped = 0;
+            for (Channel channel : channels) {
+                if (channel == null) {
+                    skipped++;
+                } else {
+                    channelItems.add(toChannelItem(channel));
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null of " + channels.size() + " channels in the header");
+            }
+            return channelItems;
         }
 
         /**
@@ -153,22 +176,28 @@
 
         /**
          * Makes a deep copy by cloning every Channel into a new list. A null list on this object
-         * is first replaced by an empty one, so cloning also changes the original. If anything
-         * throws, including on a null element, the same object is returned instead of a copy.
+         * is first replaced by an empty one, so cloning also changes the original. Null entries
+         * are left out of the copy. A channel that fails to clone is shared with the copy, while
+         * the others are still cloned. Both cases are logged.
          */
         @Override
         public VideoListAdapter.Copyable clone() {
-            try {
-                if (channels == null) channels = new ArrayList<>();
-                ArrayList<Channel> cloneChannels = new ArrayList<>();
-                for (int i = 0; i < channels.size(); i++) {
-                    Channel info = channels.get(i).clone();
+            if (channels == null) channels = new ArrayList<>();
+            ArrayList<Channel> cloneChannels = new ArrayList<>();
+            for (int i = 0; i < channels.size(); i++) {
+                Channel info = channels.get(i);
+                if (info == null) {
+                    Log.w(TAG, "Channel at index " + i + " of " + channels.size() + " is null, leaving it out of the copy");
+                    continue;
+                }
+                try {
+                    cloneChannels.add(info.clone());
+                } catch (Exception ex) {
+                    Log.w(TAG, "Channel at index " + i + " of " + channels.size() + " could not be cloned, sharing it with the copy", ex);
                     cloneChannels.add(info);
                 }
-                return new ChannelObject(cloneChannels);
-            } catch (Exception ex) {
-                return this;
-            }
+            }
+            return new ChannelObject(cloneChannels);
         }
     }
 
